The statistics reports are hard to follow from the log. Launch and login first wait for the oaid, but nothing records what came back or how long it took. Nothing says whether the device-info event was sent or skipped. A login without a userID quietly sends a null uid. Results are logged without saying which event they belong to. An unknown infoMethod posts with no URL and no warning, and exceptions lose their stack trace. I want the log alone to show, for each event, the ids it used, where it went and how it ended, plus running totals.

Today the class logs only inside `platformEventSubmit`. `platformEventSubmit` prints the raw JSON it was handed, and the response handler prints success or failure with the response body attached. Everything before that point is silent, and that is where most of the interesting decisions happen. The launch and login reports both wait on `getHiFunOaid`, and neither records when it asked or what it got back. The launch path then decides whether to send event "2", and it gives no trace of that choice.

That matters most for the oaid. The callback hands over `oaid` and the report copies it into `eType` unchanged. If the oaid provider returns an empty string, the payload carries `eType` "". If it returns null, the `oaid.isEmpty()` test in the launch condition throws inside the callback. Either way, nobody reading the log can tell whether the id was empty, missing, or just slow. So each callback should log the oaid it received and the milliseconds since the request. The launch callback should also log the device id, because the device-info decision depends on it.

To print ids I want a small static helper that turns null into "<null>", "" into "<empty>", and leaves anything else unchanged. Writing `"oaid=" + oaid` directly would print "oaid=" for an empty value, and that is easy to misread as a formatting slip. It would print "oaid=null" for a null value, which looks like a real string. The helper also keeps the log line itself from throwing.

Take the example the launch comment already gives: oaid "" and eId "abc". Today the log shows two "platformEventSubmit :" lines and later two "数据上报成功:" lines, with nothing else. In the new version the log reads like this. First comes "waiting for oaid", then "oaid received after Nms, oaid=<empty>, eid=abc", then "sending device info event before launch event". After that come two posting lines, one naming eventId 2 and one naming eventId 1. When both ids are empty, the new else branch logs that the device-info event was skipped. Today that case leaves no sign at all.

I am deliberately leaving the condition itself alone. It reads `!oaid.isEmpty() && !oaid.equals("") || ...`, and the existing comment explains how it binds. Changing it would change which events reach the server, and this work is only about visibility. The else branch only logs, so the launch event still goes out right after, as before.

`submitGetDeviceInfoEvent` is public and takes its ids from the caller. One entry log with both ids, rendered by the same helper, is enough there. It does not wait for anything, so a timing figure would add nothing.

For login, the comment already notes that a map without "userID" sends a null uid. The server then gets `uid` null and the client gives no sign of it. I want a warning when `data.get("userID")` is null, and the warning should list `data.keySet()` so the log shows what the login JSON did contain. The check reads the map the same way the following `map.put` line does. Data that works today still works, and the report is still sent with whatever uid is there. I also adjust the comment, because a key that is present but mapped to null sends null as well.

In `platformEventSubmit`, the weakest spot is the response handler. Launch can post event "2" and event "1" back to back. The two success lines differ only in the body, and the bodies probably look the same. I pull `eventId` out of `mapData` with `String.valueOf`, so a payload without one logs "null" and does not throw. I keep it in a final local that the anonymous handler can capture. I do the same with the chosen URL, because `url` itself is assigned in branches and cannot be captured directly. The result lines keep their existing Chinese prefixes and gain the event id and the elapsed time. The failure line also gains the code and the URL.

There is also a silent case in URL selection. An `infoMethod` other than "loss" or "role" leaves `url` null, and the post goes ahead anyway. What the network layer does with a null URL probably ends in the response handler's catch or in no callback at all. Either way, the cause is far from the symptom. GameInterface passes its own strings into this method, so an unexpected infoMethod is a real possibility. I add a warning else branch that names the infoMethod and the event id. The request still goes out exactly as today. Blocking it would be a behaviour change and not a diagnostic one, and the comment in that branch says so plainly. If the input uses "stats" as infoMethod, the log now shows the warning and then "posting eventId=… to null", where today only the raw input is logged.

Both catch blocks currently log `e.getMessage()` at debug level. For a JSONException the message is usually only a position, and for a NullPointerException it may be null. I switch them to `Log.w` with the throwable, so the stack trace is kept. The response catch gains the event id, the URL and the raw response, which may be null or an HTML error page. The outer catch gains the raw input string. The outer catch still stops the submit in the same way, so its comment stays true.

For an overall picture I keep three AtomicInteger totals on the singleton: posted, succeeded and failed. They are atomic because the oaid callbacks and network completions can arrive on different threads. I count a post just before `Network.getInstance().post`. The handler counts a success when the code is 0. It counts a failure for any other code and for an unparsable body, which matches what the existing comment already calls success and failure. Each result line ends with a short summary such as "posted=3, ok=2, failed=1". A report that never got a response then shows up as a gap between posted and the other two. I considered only logging a summary when the process ends, but the class has no hook for that, and appending the totals to each result needs none. The import for AtomicInteger is the only new dependency.

Nothing a caller relies on changes. The method signatures, the order of the device-info and launch submits, the payload keys and the URL paths all stay as they are. ActivityLifeCycleMgr, GameInterface and SDKServiceReturn keep calling the same three methods with the same arguments. The oaid and device id already appear in the raw "platformEventSubmit :" line today, so logging them at the callback exposes nothing that was not already in the log.

A test should check how the helper renders null, "" and "abc". It should check that a launch with both ids empty logs the skip and still posts event "1". It should check that a login map without "userID" logs the warning and still posts with uid null. An infoMethod such as "stats" should log the warning and still attempt the post. Finally, a response body of "not json" should add one to failed and log the raw body together with the stack trace.

@@ -18,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class InStatisticsManager {
     private final String TAG = "InStatisticsManager";
+    // Running totals for this process, appended to each result line so unanswered reports show up.
+    private final AtomicInteger postedCount = new AtomicInteger();
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * The enum holds the single instance, which the JVM creates once when the enum is first used.
@@ -43,11 +48,16 @@
 
     public void submitLaunchEvent() {
         // The report is built inside the callback because the oaid is only known there.
+        final long oaidRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "submitLaunchEvent: waiting for oaid");
         GameInterface.getInstance().getHiFunOaid(new OnGetOaidCallback() {
             @Override
             public void onCompleted(String oaid) {
                 Map map = new HashMap();
                 String eId = AndroidDeviceUtil.getDeviceId(AppUtil.getApplication().getApplicationContext());
+                Log.d(TAG, "submitLaunchEvent: oaid received after "
+                        + (System.currentTimeMillis() - oaidRequestedAt) + "ms, oaid=" + describeId(oaid)
+                        + ", eid=" + describeId(eId));
                 map.put("gameId", PluginManager.getInstance().getPlatformGameId());
                 map.put("eid", eId);
                 map.put("eType", oaid);
@@ -67,7 +77,10 @@
                 // is non-empty. For example, oaid "" with eId "abc" still sends the device-info
                 // event, and it goes out before the launch event is posted.
                 if (!oaid.isEmpty() && !oaid.equals("") || !eId.isEmpty() && !eId.equals("")) {
+                    Log.d(TAG, "submitLaunchEvent: sending device info event before launch event");
                     submitGetDeviceInfoEvent(eId, oaid);
+                } else {
+                    Log.w(TAG, "submitLaunchEvent: oaid and eid are both empty, device info event skipped");
                 }
                 getInstance().platformEventSubmit(InTool.mapToJsonString(report));
             }
@@ -78,6 +91,7 @@
      * Sends event "2" with the ids the caller gives, without waiting for the oaid.
      */
     public void submitGetDeviceInfoEvent(String eid, String eType) {
+        Log.d(TAG, "submitGetDeviceInfoEvent: eid=" + describeId(eid) + ", eType=" + describeId(eType));
         Map map = new HashMap();
         map.put("gameId", PluginManager.getInstance().getPlatformGameId());
         map.put("eid", eid);
@@ -97,16 +111,24 @@
     }
 
     public void submitSDKLoginEvent(Map data) {
+        final long oaidRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "submitSDKLoginEvent: waiting for oaid");
         GameInterface.getInstance().getHiFunOaid(new OnGetOaidCallback() {
             @Override
             public void onCompleted(String oaid) {
+                Log.d(TAG, "submitSDKLoginEvent: oaid received after "
+                        + (System.currentTimeMillis() - oaidRequestedAt) + "ms, oaid=" + describeId(oaid));
                 Map map = new HashMap();
                 map.put("gameId", PluginManager.getInstance().getPlatformGameId());
                 map.put("eid", AndroidDeviceUtil.getDeviceId(AppUtil.getApplication().getApplicationContext()));
                 map.put("eType", oaid);
                 map.put("systemType", "2");
                 // uid comes from the "userID" key that SDKServiceReturn puts in the login JSON; a
-                // map without that key sends null.
+                // map without that key, or with a null value for it, sends null and is logged.
+                if (data.get("userID") == null) {
+                    Log.w(TAG, "submitSDKLoginEvent: login data has no userID, uid is sent as null; keys="
+                            + data.keySet());
+                }
                 map.put("uid", data.get("userID"));
                 map.put("platUid", "");
                 map.put("ip", "");
@@ -138,35 +160,65 @@
             String jsonValue = jsonObject.getString("JsonValue");
             Map mapData = InTool.JsonToMap(jsonValue);
             mapData.put("dataType", "json");
+            final String eventId = String.valueOf(mapData.get("eventId"));
             String url = null;
             // infoMethod picks the report path: "loss" for these events, "role" for role reports.
             if (infoMethod.equals("loss")) {
                 url = Network.getPlatformURL("/user/report/loss/event");
             } else if (infoMethod.equals("role")) {
                 url = Network.getPlatformURL("/user/report/role/event");
+            } else {
+                // No path matches; the request still goes out with a null url, as before.
+                Log.w(TAG, "platformEventSubmit: unknown infoMethod \"" + infoMethod + "\" for eventId="
+                        + eventId + ", no report url is chosen");
             }
+            final String requestUrl = url;
+            final long postedAt = System.currentTimeMillis();
+            postedCount.incrementAndGet();
+            Log.d(TAG, "platformEventSubmit: posting eventId=" + eventId + " to " + requestUrl);
             Network.getInstance().post(url, mapData, new Network.ReqCompleteHandler() {
                 @Override
                 public void completeHandler(String data) {
                     // The response is only logged. Code 0 counts as success, and any other code or
                     // an unparsable body counts as failure; nothing is retried.
+                    long elapsed = System.currentTimeMillis() - postedAt;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            Log.d(TAG, "数据上报成功:" + data);
+                            succeededCount.incrementAndGet();
+                            Log.d(TAG, "数据上报成功 [eventId=" + eventId + ", " + elapsed + "ms, "
+                                    + countsSummary() + "]:" + data);
                         } else {
-                            Log.d(TAG, "数据上报失败:" + data);
+                            failedCount.incrementAndGet();
+                            Log.w(TAG, "数据上报失败 [eventId=" + eventId + ", code=" + code + ", url=" + requestUrl
+                                    + ", " + elapsed + "ms, " + countsSummary() + "]:" + data);
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "========= 数据上报返回数据异常 =============" + e.getMessage());
+                        failedCount.incrementAndGet();
+                        Log.w(TAG, "========= 数据上报返回数据异常 ============= eventId=" + eventId + ", url="
+                                + requestUrl + ", " + countsSummary() + ", response=" + data, e);
                     }
                 }
             });
         } catch (Exception e) {
             // A parse failure here ends the submit before any request is made.
-            Log.d(TAG, "========= 数据上报数据解析异常 =============" + e.getMessage());
+            Log.w(TAG, "========= 数据上报数据解析异常 ============= input=" + eventDatas, e);
         }
     }
 
+    /**
+     * Renders an id for the log so a missing value and an empty one can be told apart.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
+    }
+
+    private String countsSummary() {
+        return "posted=" + postedCount.get() + ", ok=" + succeededCount.get() + ", failed=" + failedCount.get();
+    }
+
 }
